When a spot list already has rows on screen and a refresh fails, the list is wiped. Offline, the user ends up on the failure state; connected, on an empty list with no search bar. One bad request costs them everything they had loaded. A failed refresh should leave the loaded rows and the search bar in place, with loading of further pages allowed or not according to the last load that succeeded. The offline network tip should still appear. A refresh that fails with nothing loaded, and a next page that fails, should behave as they do today.

The failure callback treats every refresh alike. If `isRefresh` is true, it calls `mView.clearData()` before it looks at anything else, then picks between `showFailure()` when offline and an empty list with the search bar hidden when connected. That suits a first load, where there is nothing to lose. It suits a later refresh badly, because the rows on screen are still good and the failed request brought nothing to replace them. A failed next page already gets gentler treatment: its branch sets the search bar on and ends in `showData()` without clearing.

The cause is that the callback cannot tell a first load from a refresh over existing content. `isRefresh` is true for both, and the calling fragment does use both `loadData(true)` and `loadData(isRefresh)` on one presenter. So I need to know whether rows are loaded. I could ask the view for its offset and read anything above zero as rows, but that is a paging position, and whether it always equals the row count would have to be checked. The success callback already knows exactly when rows are cleared and appended, so I record it there in `hasRows`: false beside `clearData()` on a refresh, true beside `appendData(data)`.

With that flag, the refresh branch of the failure callback narrows to `isRefresh && !hasRows`, and a refresh over loaded rows falls into the branch that next pages use. I prefer this to a third branch, because the wanted outcome is nearly the same: search bar on, rows untouched, `showData()` at the end. `showData()` matters here, since a refresh probably puts the view into a loading state that has to be ended.

Paging is the one difference. The shared branch calls `setLoadEnable(false)`, which would strand a user whose list had more pages to fetch. I therefore also remember `hasMorePages`, computed from the same test of 5 or more items that the success callback applies now, and the branch passes `isRefresh && hasMorePages`. For a failed next page that is always false, as today. For a failed refresh it is whatever the last successful load established.

Take a list that has loaded 5 rows, then a refresh that fails offline. At present the view gets the network tip, `clearData()` and `showFailure()`, so the 5 rows are gone. With the new condition it gets the tip, then `setTopSearchState(true)`, `setLoadEnable(true)` and `showData()`, and the 5 rows stay. With 4 rows and a failure while connected, the present lines leave an empty list; the new ones keep the 4 rows and call `setLoadEnable(false)`, because 4 items meant the last page.

One sequence deserves care. Two full pages load, a third fails and turns paging off, and then a refresh fails as well. `hasMorePages` is still true, because only a successful load writes it, so paging comes back on and the user can try the third page again. I think that is right, since the server never said the list had ended. A refresh that succeeds with no items clears the rows and sets both flags to false, so a failure after it is handled like a failed first load.

While connected, a failed refresh over loaded rows now ends with no message of its own. The network tip is only shown when `Util.isConnected()` is false, and showing it to a connected user could mislead, so I leave that condition alone. The flags also assume that one presenter serves one column for its lifetime. The fragment passes itself in when it constructs the presenter, so that probably holds, but a view that switched its content id would need checking.

A test with a fake view should pin down the 5-row offline case and the 4-row connected case, including that `clearData()` is not called on failure. It should also cover a first refresh failing both ways, a next page failing with paging turned off, and a failure after an empty refresh. The class comment says that every offline refresh failure avoids `showData`, which stops being true, so it needs new wording, as does the comment above the failure branch.

@@ -2,8 +2,9 @@
  * Drives a column's spot list and its top search bar. loadData builds the list URL from the
  * module's API config, the view's offset and the view's content id, then maps the model's result
  * onto the view. goSearch and goDetail forward to the model with the view's context and sign.
- * Unlike the search presenter, every outcome except an offline refresh failure ends in showData,
- * and a refresh that finds nothing hides the search bar.
+ * Unlike the search presenter, every outcome except an offline refresh failure with no rows loaded
+ * ends in showData, and a refresh that finds nothing hides the search bar. A refresh that fails
+ * over loaded rows keeps them on screen.
  */
 package com.zenbefen.android.factory.mvp.presenter;
 
@@ -22,6 +23,12 @@
 public class Spot13PresenterSub extends BasePresenter<Spot13ViewSub> {
 
   ISpot13ModelSub biz;
+  // Whether the view holds rows from an earlier successful load; a failed refresh keeps them.
+  private boolean hasRows = false;
+  // Whether the last successful load returned a full page. A failed load leaves it alone, so a
+  // failed refresh can put paging back to what the rows on screen call for.
+  private boolean hasMorePages = false;
+
   public Spot13PresenterSub(Spot13ViewSub mView) {
     biz = new Spot13ModelSub();
     this.mView = mView;
@@ -65,12 +72,15 @@
         if(mView !=null){
           if(isRefresh){
             mView.clearData();
+            hasRows = false;
           }
+          // A page of 5 or more items leaves paging on; for example, 4 items turn it off as the
+          // last page.
+          hasMorePages = data !=null && data.size() >= 5;
           if(data !=null && data.size() >0){
             mView.appendData(data);
-            // A page of 5 or more items leaves paging on; for example, 4 items turn it off as the
-            // last page.
-            mView.setLoadEnable(data.size() >= 5);
+            hasRows = true;
+            mView.setLoadEnable(hasMorePages);
             // 数据有更新 才显示搜索栏
             mView.setTopSearchState(true);
           }else{
@@ -96,10 +106,11 @@
           if(!Util.isConnected()){
             mView.showNetErrorTip();
           }
-          // Only a refresh that fails while offline shows the failure state; a refresh that fails
-          // while connected hides the search bar and shows an empty list, and a failed next page
-          // keeps the existing rows and search bar.
-          if(isRefresh){
+          // With no rows loaded, a refresh that fails while offline shows the failure state, and
+          // one that fails while connected hides the search bar and shows an empty list. A refresh
+          // that fails over loaded rows, like a failed next page, keeps the existing rows and
+          // search bar.
+          if(isRefresh && !hasRows){
             mView.clearData();
             if(!Util.isConnected()){
               mView.showFailure();
@@ -112,7 +123,9 @@
             }
           }else{
             mView.setTopSearchState(true);
-            mView.setLoadEnable(false);
+            // A failed next page turns paging off; a failed refresh restores the paging state of
+            // the last successful load.
+            mView.setLoadEnable(isRefresh && hasMorePages);
             mView.showData();
           }
         }
